Every successful top checklist fetch writes all three lists from the response, effects, collection and bindEffects, into EffectListStore under one key. A caller that needs only one of them, or that only wants the response for a quick look at a panel, cannot prevent the other writes.

Let the caller of TopChecklistEffectsTask choose which of the three lists a fetch stores, including none. The response must still reach the base class in full whatever is chosen. Existing construction, from Kotlin or Java, must keep working and keep storing all three lists in today's order.

The place that matters is onProgress. It calls EffectListStore.update three times, with response.data?.effects, then response.data?.collection, then response.data?.bindEffects, and each call uses effectConfig.setSpanStyles() as the key. After that it calls super.onProgress with the same response. No condition stands around any of the three calls, so fetching and storing are tied together. The constructor takes the panel, the filter flag, the extra parameters and the task flag, and none of them has any influence on what is stored.

That is awkward because the key comes from effectConfig and not from the panel. Two tasks that share a config but ask for different panels probably write under the same key. A caller that fetches a panel only to look at it therefore touches the same entry as the caller that really wants the lists kept. Whether update merges or replaces has to be checked in EffectListStore, but in both cases the caller should be able to say that a write is not wanted.

I want the choice to be made per list and not with a single on/off flag. The code already treats the three lists as separate values with a separate update for each, so a set of list names fits it directly. One Boolean would cover the caller that wants nothing stored, but not the caller that wants effects without the collection. Three Booleans would cover both, at the cost of call sites that read as true, false, false. A nested enum StoredList, with EFFECTS, COLLECTION and BIND_EFFECTS, keeps the call readable, and an empty set naturally means that nothing is stored.

Another possible design is to change the key, for example by adding the panel to it, so that different panels no longer meet. I reject that because code that reads the store presumably looks lists up by the present key, and it would stop finding them. Selecting the lists leaves the key alone, so whatever is stored can still be found where it is found today.

The new parameter storedLists goes last, after taskFlag, with all three lists as its default. Positional Kotlin calls that end with taskFlag then keep their meaning, and so do calls that use named arguments. Java is the less obvious case. A Kotlin default does not by itself give Java a shorter constructor, so a Java caller that passes five arguments today would stop compiling. With @JvmOverloads on the constructor, the five-argument form remains available. The annotation also produces a four-argument form without extraParams, because that parameter has a default too. This is a harmless addition, since it means the same null that Kotlin callers already get.

The task probably runs some time after it is built, and a caller may pass a mutable set and go on changing it. I therefore take a copy with toSet() into a private property, listsToStore, when the task is constructed. What counts is the choice made at construction, and a later change to the caller's set cannot affect a fetch that is under way. The copy holds at most three elements, so its cost is negligible.

As an example, take a response whose data holds 12 effects, 2 collection entries and 3 bindEffects. Under the present lines the store receives three updates with those lists, in that order, and then super.onProgress runs. With the new lines and no storedLists argument, all three conditions are true, so the same three updates happen in the same order. With setOf(StoredList.EFFECTS), only the update with the 12 effects happens. The collection and bindEffects lists are not passed to the store, but they are still in the response that super.onProgress receives.

The null case needs care. When response.data is null, each update today receives null, and I keep that for every chosen list, because I do not know whether the store gives null a meaning such as clearing the entry. A list that was not chosen gets no call at all, which is different from a call with null. So with an empty set and null data the store is not touched, while with the default it still receives three nulls. The calls stay separate and sit inside plain if blocks, which also means that I do not have to introduce a helper that fixes the element type of the lists.

The option must not affect anything beyond the store. It is not sent as a request parameter, because it concerns only what the client keeps, and the server has no reason to see it. The call to super.onProgress stays outside the conditions, so the base class is told about every response, including one from which nothing is stored. A caller that passes an empty set can then still use the result.

Two comments become wrong and have to follow. The description at the top says that the three lists are stored on progress, which will be true only by default. The comment inside onProgress says that all three are stored under the same key, which will hold for the chosen ones. The class comment should also explain the new parameter, including the empty set and the fact that the response is passed on in full.

Tests should pin down the default first: three updates, in the order effects, collection, bindEffects, under one key. Next come a single chosen list, with exactly one update, and an empty set, with no update but with the base class still told. One more test should change a mutable set after construction and check that the original choice holds. Finally, null data with one chosen list should give exactly one update with null. A small Java call with five arguments would guard the constructor's compatibility at compile time.

@@ -2,9 +2,9 @@
  * Fetches the top checklist effects for one panel as a GET request, building its URL from the
  * common effect parameters plus the panel, an optional filter flag and any extra parameters. The
  * response body is parsed into TopChecklistEffectsResponse by the adapter's JSON converter. On
- * progress, its effects, collection and bindEffects lists are stored in EffectListStore under a
- * key taken from effectConfig before the base class is told. On a failure, the URL is logged
- * first.
+ * progress, those of its effects, collection and bindEffects lists that the caller chose, all
+ * three by default, are stored in EffectListStore under a key taken from effectConfig before the
+ * base class is told. On a failure, the URL is logged first.
  */
 package unnamed
 
@@ -14,13 +14,17 @@
 /**
  * The TaskManager comes from casting effectConfig.forInit.authRequestContext, so a value of
  * another type throws ClassCastException when the task is built.
+ *
+ * storedLists names the lists of the response that are written to EffectListStore. It defaults to
+ * all of them, and an empty set stores nothing. The base class gets the full response either way.
  */
-class TopChecklistEffectsTask(
+class TopChecklistEffectsTask @JvmOverloads constructor(
     private val effectConfig: EffectConfig,
     private val panel: String,
     private val showFilteredEffects: Boolean?,
     private val extraParams: Map<String, String>? = null,
-    taskFlag: String
+    taskFlag: String,
+    storedLists: Set<StoredList> = ALL_LISTS
 ) :
     BaseNetworkTask<JsonConverterProvider, TopChecklistEffectsResponse>(
         effectConfig.forInit.authRequestContext as TaskManager,
@@ -29,6 +33,9 @@
         taskFlag,
         effectConfig.J()
     ) {
+
+    // A copy, so that a caller changing its set later does not affect a running fetch.
+    private val listsToStore: Set<StoredList> = storedLists.toSet()
 
     override fun getRequest(): NetRequest {
         val params = EffectRequestParams.buildCommonParams(
@@ -66,15 +73,23 @@
         progress: Long, max: Long, rate: Long,
         response: TopChecklistEffectsResponse
     ) {
-        // All three lists are stored under the same key; if data is null, each update gets null.
-        EffectListStore.update(
-            this.effectConfig.setSpanStyles(), response.data?.effects
-        )
-        EffectListStore.update(
-            this.effectConfig.setSpanStyles(), response.data?.collection
-        )
-        EffectListStore.update(
-        this.effectConfig.setSpanStyles(), response.data?.bindEffects)
+        // The chosen lists are stored under the same key; if data is null, each of their updates
+        // gets null. A list that was not chosen causes no update at all.
+        if (StoredList.EFFECTS in listsToStore) {
+            EffectListStore.update(
+                this.effectConfig.setSpanStyles(), response.data?.effects
+            )
+        }
+        if (StoredList.COLLECTION in listsToStore) {
+            EffectListStore.update(
+                this.effectConfig.setSpanStyles(), response.data?.collection
+            )
+        }
+        if (StoredList.BIND_EFFECTS in listsToStore) {
+            EffectListStore.update(
+                this.effectConfig.setSpanStyles(), response.data?.bindEffects
+            )
+        }
         super.onProgress(progress, max, rate, response)
     }
 
@@ -95,7 +110,24 @@
         return provider.fromJson<TopChecklistEffectsResponse>(response, TopChecklistEffectsResponse::class.java)
     }
 
+    /**
+     * The lists of a response that can be written to EffectListStore.
+     */
+    enum class StoredList {
+        /** The effects list of the response data. */
+        EFFECTS,
+
+        /** The collection list of the response data. */
+        COLLECTION,
+
+        /** The bindEffects list of the response data. */
+        BIND_EFFECTS
+    }
+
     companion object {
         private val TAG = "QueryTopChecklistEffectsTask"
+
+        // The default choice: every list is stored.
+        private val ALL_LISTS: Set<StoredList> = StoredList.values().toSet()
     }
 }
